When the user picks the 31st and then scrolls the month wheel to a shorter month, the day wheel shrinks but its position stays where it was, so the picker can hand back a date that does not exist, such as 31 February. The same happens when 29 February is selected and the year moves to a common year, and when the picker is opened with a day its month lacks. The day should always fall back to the last day of the selected month. Valid dates, and opening without a known month, must behave as they do now.

The day wheel is sized in three places: once while `setDateValues` loads the wheels, once in the year listener and once in the month listener. Each walks the same ladder: 31 days for the months in `longMonths`, 30 for those in `shortMonths`, and otherwise 29 or 28 by the leap rule. The counts themselves are right in all three. What is missing is any attention to where the day wheel stands once its range has shrunk.

Both listeners stop after calling `setAdapter`. The comment above the year listener even says that the day wheel's index is left as it was. An index is just the day minus one, so a position that was fine in a 31-day month can point past the end of the new range. Nothing in either listener looks at `dayWheel.getCurrentItem()` or corrects it.

Take `minYear` at 1990 and 31 January 2023 selected: the year index is 33, the month index 0 and the day index 30. The user scrolls the month to February, so the month listener gets `newValue` 1, computes month 2 and installs an adapter for 1 to 28. The day index is still 30 as far as this code is concerned, and 30 plus one reads back as day 31. The result is 31 February 2023.

The year listener has the same hole, only narrower, since February is the only month it can resize. With 29 February 2024 selected, the day index is 28. Moving the year to 2023 passes `newValue` 33, the leap test fails and the adapter becomes 1 to 28. Index 28 is then one past the last entry, and read back as a day it is the 29th of a February that has only 28 days.

Loading has its own variant. If the picker is opened with month 4 and day 31, the adapter covers 1 to 30 and then `dayWheel.setCurrentItem(day - 1)` asks for index 30, when the highest valid one is 29. What the wheel does with an index outside its adapter is decided in `WheelView`; it may store it or ignore it. Neither gives the user a sensible day, so I don't want this code to depend on that answer.

This matters because the popup passes the selected date string straight to its single-select listener. Whoever receives it gets text that looks like a date, and a lenient parser will probably roll it over into March without complaint, while a strict one will reject it. Either way the mistake surfaces far from the wheel that caused it.

One option is to correct the day only when the result is read. That would make the returned text valid, but the wheel could still sit on a row that does not exist, and the user would see one thing and get another. Correcting the wheel at the moment its range changes keeps the screen and the result in agreement, so that is where I want the rule to live.

Patching each ladder in place would also work, but it means three copies of the clamp on top of three copies of the calendar rule. The month listener already spells out `yearWheel.getCurrentItem() + minYear` three times in one condition. I would rather have one private method, `loadDayWheel`, that takes a year, a month and a wanted day index, sizes the wheel and sets the position, and have the load and both listeners go through it.

The month length then moves into `daysInMonth`, with the leap test in `isLeapYear`. A switch on the int month says the same as the two string lists without converting the number to text for every comparison, so the arrays and lists at the top of `setDateValues` have no remaining purpose. The leap condition keeps its exact form: divisible by 4 but not by 100, or divisible by 400. So 2000 still gives 29 and 2100 still gives 28.

Month 0 needs care. The popup passes it when no month is known, and today it falls through both lists into the February branch. The default case of the switch has to keep that, which rules out throwing for an unexpected month. I also clamp only the upper side: a day of 0 yields index -1 today, and `Math.min(-1, days - 1)` is still -1, so an unknown day reaches the wheel exactly as before.

Order inside `loadDayWheel` matters as well. The listeners read the current day index as an argument, before the adapter is replaced, so a reset inside `setAdapter`, if there is one, cannot lose the user's day. The new position is set after the adapter, which is the order the load already follows, and by then the index is within the new range. For a day that still fits, the listener sets the index it already had, which should be harmless, though a quick look at `WheelView` would confirm it.

With the new code, the first example calls `loadDayWheel` with year 2023, month 2 and index 30. `daysInMonth` gives 28, the adapter covers 1 to 28 and the index becomes the smaller of 30 and 27, so the selection reads 28 February 2023. In the second example index 28 also becomes 27. Opening on 31 April now lands on index 29, the 30th. A 15th keeps index 14 in every month.

There is one consequence to accept: passing from 31 January through February to March leaves the day on the 28th and does not bring the 31st back. Remembering the earlier choice would need another field, plus a rule for when a manual move of the day wheel replaces it. The wheel showing exactly what is selected is easier to understand, so I leave that out. No method signature that the popup calls changes.

Tests should pin down the month change from 31 January to February in both a common and a leap year, the year change from 29 February 2024 to 2023, and loading 31 April. Alongside those I would check that a mid-month day does not move, that month 0 is still sized as February, and that 2000 and 2100 get 29 and 28 days. The comments on the class, the loading method and the year listener also need to describe the fallback, since the last of these currently promises the opposite.

@@ -5,7 +5,8 @@
  * unused ones, or, in mode 7, setYearMonth to turn the year and month wheels into two year lists
  * for a start and end range. Results are read back with getSelectedDateString or getDatePart.
  * Wheel positions are offsets (year index = year - minYear, month and day index = value - 1), so
- * minYear must match between filling and reading.
+ * minYear must match between filling and reading. Whenever the year or month changes, the day
+ * wheel is resized to that month and moved back to its last day if it stood beyond it.
  */
 package com.app.lorrera.widget.date;
 
@@ -103,15 +104,11 @@
 
     /**
      * Month and day are 1-based, hour 0-23, minute 0-59, and year must lie within minYear..maxYear
-     * for its index to be valid. After loading, listeners keep the day count in step with year and
-     * month, and the mode switch hides wheels and sets item heights.
+     * for its index to be valid. A day past the end of its month is loaded as that month's last
+     * day. After loading, listeners keep the day wheel in step with year and month, and the mode
+     * switch hides wheels and sets item heights.
      */
     public void setDateValues(int year, int month, int day, int hour, int minute) {
-        String[] longMonth = {"1","3","5","7","8","10","12"};
-        String[] shortMonth = {"4","6","9","11"};
-        final List<String> longMonths = Arrays.asList(longMonth);
-        final List<String> shortMonths = Arrays.asList(shortMonth);
-
         // 年滚轮
         yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
         yearWheel.setCurrentItem(year - minYear);
@@ -121,22 +118,8 @@
         monthWheel.setCurrentItem(month - 1);
 
 
-        // 31 days for longMonths, 30 for shortMonths, otherwise February: 29 in a leap year
-        // (divisible by 4 but not 100, or by 400, so 2000 is leap and 2100 is not), else 28. A
-        // month of 0, which TimePopup passes when no month is known, takes the February branch.
-        if (longMonths.contains(String.valueOf(month))){
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        }else if (shortMonths.contains(String.valueOf(month))){
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        }else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-            // 闰年的2月29天
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-        }else {
-            // 非闰年的2月28天
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-        }
         // 日滚轮
-        dayWheel.setCurrentItem(day - 1);
+        loadDayWheel(year, month, day - 1);
 
         //时滚轮
         hourWheel.setAdapter(new NumericWheelAdapter(0,23));
@@ -146,24 +129,13 @@
         minuteWheel.setCurrentItem(minute);
 
         // A year change only alters February, so the month is read from the month wheel and the
-        // day adapter rebuilt with the new year's leap rule; the day wheel's index is left as it
-        // was.
+        // day wheel reloaded for the new year; 29 February falls back to the 28th when the new
+        // year is not a leap year.
         OnWheelChangedListener yearListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                final int year = newValue + minYear;
-                //1,3,5,7,8,10,12
-                if (longMonths.contains(String.valueOf(monthWheel.getCurrentItem() + 1))){
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                }else if (shortMonths.contains(String.valueOf(monthWheel.getCurrentItem() + 1))){
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                }else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    // 闰年的2月29天
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    // 非闰年的2月28天
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                int month = monthWheel.getCurrentItem() + 1;
+                loadDayWheel(newValue + minYear, month, dayWheel.getCurrentItem());
             }
 
         };
@@ -173,18 +145,8 @@
         OnWheelChangedListener monthListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int month = newValue + 1;
-                if (longMonths.contains(String.valueOf(month))){
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                }else if (shortMonths.contains(String.valueOf(month))){
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                }else if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear) % 100 != 0) || (yearWheel.getCurrentItem() + minYear) % 400 == 0) {
-                    // 闰年的2月29天
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    //非闰年
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                int year = yearWheel.getCurrentItem() + minYear;
+                loadDayWheel(year, newValue + 1, dayWheel.getCurrentItem());
             }
         };
 
@@ -245,6 +207,48 @@
     }
 
     /**
+     * Sizes the day wheel to the given month and puts it on dayIndex (day minus one), or on the
+     * month's last day when dayIndex lies beyond it: index 30 in a 28-day February becomes 27.
+     */
+    private void loadDayWheel(int year, int month, int dayIndex) {
+        int days = daysInMonth(year, month);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+        dayWheel.setCurrentItem(Math.min(dayIndex, days - 1));
+    }
+
+    /**
+     * Month is 1-based. A month of 0, which TimePopup passes when no month is known, is counted
+     * as February.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                // 闰年的2月29天, 非闰年的2月28天
+                return isLeapYear(year) ? 29 : 28;
+        }
+    }
+
+    /**
+     * Divisible by 4 but not 100, or by 400, so 2000 is leap and 2100 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * A zero argument leaves that bound unchanged, so callers pass 0 to keep the current or
      * default range.
      */
